The coin recharge screen can be left blank without telling the user why. On a first visit with no cached packages, a spinner appears. If the server then returns nothing, returns nothing usable, or the list request is cancelled, the user sees an empty list. In the cancelled case the spinner also stays up for good.

When a load finishes and there are still no packages to show, the screen should say so. It should give a network hint when the device is offline, and say that no packages are available otherwise. A cancelled load should also close the spinner.

The recharge packages come from two sources. In onCreate, getCacheData parses the "rechargelist" setting. On every onResume, getServerData starts the recharge task with id 9. When there is no cached list, getCacheData shows the loading spinner, and the task 9 branch of doAfterAscTask hides it again. After hiding it, that branch only replaces the list when the returned string is non-empty and the parse gives at least one entry. fillListContent deliberately leaves the adapter untouched for an empty list. The net effect is that an empty or unusable response ends in silence: the spinner disappears and the list stays blank.

The cancellation path is worse. doWhenCancelAscTask has an empty body. If task 9 is cancelled while the spinner is up, nothing ever calls hideLoadingProgress, and the spinner simply stays. The comment in getCacheData even says the spinner waits for the task 9 result, which a cancelled task never delivers.

Take a first visit with no cache, and a server that answers task 9 with an empty "result" string. Today the spinner closes and the user looks at an empty screen with no message. Now take a second case: three cached packages, followed by an empty response. Today the cached rows stay, which is correct, and nothing needs to be said. I want to keep that second case exactly as it is. The message belongs only to the case where the screen actually has nothing to show.

So the check has to run on the state of the list after the load, not on the response. I am adding a small helper that returns early when list holds entries. Otherwise it shows a toast through MyToast.SystemToast, the same call and Toast.LENGTH_LONG duration the help button already uses. It picks the text from NetState.checkNetConnection(). Offline, it shows the same "网络异常，请检查网络" wording the help button uses. Online, it says that no recharge packages are available right now. The task 9 branch calls it once, after the existing block. That covers all three outcomes with one call: the empty string, the parse that yields nothing, and the successful parse, where the early return keeps it quiet.

Using list as the single source of truth avoids a subtle trap. The parse branch keeps the previous list when the new parse is empty. So "response was empty" and "screen is empty" are different questions, and only the second one matters to the user. With the first example, the new code still hides the spinner first and leaves the list empty, then shows the toast. With the second example, list still has three entries after the branch, so no toast appears and the rows are unchanged.

For doWhenCancelAscTask, I am handling task 9 only. It hides the spinner and then runs the same empty-list check, so the user is not left staring at a spinner and then a blank page. hideLoadingProgress already tolerates being called when no spinner is shown, because it checks and clears the reference. That makes the extra call harmless when the spinner was never shown because a cache existed. The ad task and the other ids keep their empty cancellation handling, since a missing ad banner is not something to announce.

The results can arrive after the user has already left the screen, for example after pressing the back button while the request is in flight. A toast from a finishing activity would look out of place on whatever screen follows. So the helper also returns early when isFinishing() is true. The activity probably extends Activity through BaseActivity, which provides that method.

I considered showing an empty view inside the ListView instead. That would need a new element in the layout, which lives outside this class. A toast matches how this screen already reports the network problem on the help button. I am pulling both message texts into private constants next to the other fields, and the help button uses the network one. Its wording and behaviour stay the same, and the two places cannot drift apart. I also considered skipping the fetch entirely when offline, but that would change what onResume does today, and the task may still serve cached HTTP data. The feature is only about feedback.

One consequence: each onResume refetches, so a user who keeps coming back to a still-empty screen gets the message each time. That seems right, because each return is a new attempt whose outcome they would want to know. A user with packages on screen never sees it. The getCacheData comment about the spinner gets amended to mention cancellation as the second way it closes.

A test should pin down four things. First, an empty result string with an empty list hides the spinner and shows exactly one toast, with the network text when offline and the empty-packages text when online. Second, an empty result with cached entries shows no toast and keeps the rows. Third, a cancelled task 9 closes the spinner. Fourth, a result arriving while the activity is finishing shows nothing.

@@ -98,6 +98,11 @@
 	 */
 	private Integer goldCoinAdflag = 2;
 
+	//网络异常提示
+	private static final String NETWORK_ERROR_TIP = "网络异常，请检查网络";
+	//充值列表为空提示
+	private static final String EMPTY_RECHARGE_LIST_TIP = "暂无可用的充值套餐，请稍后再试";
+
 	//充值列表
 	private String rechargeList = "";
 	
@@ -193,8 +198,8 @@
 			list = serverInfo.parseRechargeList(rechargeList);
 			fillListContent();
 		} else {
-				// With no cached list the spinner stays up until the task 9 result calls
-				// hideLoadingProgress.
+				// With no cached list the spinner stays up until the task 9 result or its
+				// cancellation calls hideLoadingProgress.
 				showLoadingProgress();
 		} // end if.
 			
@@ -278,7 +283,7 @@
 		case R.id.btn_right:
 			// Without a connection the screen is closed instead of opening the help page.
 			if (!NetState.checkNetConnection()) {
-				MyToast.SystemToast(RechargeCoinsActivity.this,"网络异常，请检查网络",Toast.LENGTH_LONG);
+				MyToast.SystemToast(RechargeCoinsActivity.this,NETWORK_ERROR_TIP,Toast.LENGTH_LONG);
 				finish();
 				return ;
 			}
@@ -379,12 +384,19 @@
 				// Runs even when the parse gave nothing, redrawing the existing list.
 				fillListContent();
 			} // end if.
+			
+			// Tells the user why the screen is blank when nothing could be shown.
+			showEmptyListTip();
 		}
 	}
 
 	@Override
 	public void doWhenCancelAscTask(int taskID, Map<String, Object> map) {
-
+		// A cancelled recharge load must still close the spinner shown by getCacheData.
+		if (taskID == 9) {
+			hideLoadingProgress();
+			showEmptyListTip();
+		} // end if.
 	}
 	
 	//填充列表数据
@@ -396,6 +408,25 @@
 			rechargeListAdapter.notifyDataSetChanged();
 		} // end if.
 	}
+
+	/**
+	 * 充值列表为空时提示用户。
+	 * Only speaks when no package is on screen, so cached rows kept after a failed load stay
+	 * silent; the text depends on whether the device is online.
+	 */
+	private void showEmptyListTip() {
+		if (isFinishing()) {
+			return;
+		} // end if.
+		if (list != null && list.size() > 0) {
+			return;
+		} // end if.
+		if (!NetState.checkNetConnection()) {
+			MyToast.SystemToast(RechargeCoinsActivity.this, NETWORK_ERROR_TIP, Toast.LENGTH_LONG);
+		} else {
+			MyToast.SystemToast(RechargeCoinsActivity.this, EMPTY_RECHARGE_LIST_TIP, Toast.LENGTH_LONG);
+		} // end if.
+	} // end method showEmptyListTip.
 
 	/* WebView载入链接 */
 	@SuppressWarnings("deprecation")
